Downloads can leave broken files behind. The body streams straight into the destination path, so a file that is already there is wiped as soon as the transfer starts. If the network fails partway, a truncated file stays at that path. A connection that simply closes early counts as a normal end of stream, and the truncated file is reported as a successful download with message 200.

What is wanted is all or nothing. The destination path holds either the complete new file or whatever was there before. A body shorter than the announced Content-Length is reported as an error. When the server announces a length larger than the free space, the download is refused before anything is written.

Today the worker opens `new FileOutputStream(filePath)` once the size and stream checks pass, and writes every chunk straight into the final path. Opening the stream truncates any file already at that path. From then on, the destination holds whatever part of the body has arrived. Only the cancel path cleans up: the `DownloadCancelledException` catch builds a `File` from `filePath`, deletes it, and sends 205. An `IOException` in the middle of the read loop ends in the `IOException` catch, which only calls `manager.sendError`, so the partial file stays on disk under the real name.

A worse case needs no exception at all. When the server or a proxy closes the connection early, `inputStream.read(buffer)` simply returns -1. The loop ends, the stream is flushed, and message 200 goes out with `filePath` as the result. The receiver has no way to tell that file from a good one. For example, take a response announcing 2500 bytes whose connection drops after 2048. Today that yields progress reports of 0, 1024 and 2048, then a 200 pointing at a 2048-byte file.

The fix has two parts. First, stream into a temporary sibling file and move it onto `filePath` only after the body has been checked. Second, compare what was read against what the server announced. The request already sends `Accept-Encoding: identity`, and the comment there says this is so that Content-Length matches the counted bytes. So an exact comparison is meaningful. I keep the value from `getContentLength()` in its own `contentLength` variable before the `available()` fallback overwrites `fileSize`. A guess from `available()` only counts bytes readable without blocking, so it must never be used to reject a body. The check runs only when `contentLength>0`. With the new code, the 2500/2048 example still reports 0, 1024 and 2048. It then sends "文件下载不完整，请重试" through `manager.sendError`, and `filePath` is left untouched.

Another option would be to keep writing to `filePath` and delete it in every catch block and every early return. That would spread cleanup over several places. It would still destroy a file that existed before the download started, and readers polling the path would still see a half-written file. The temporary file fixes all three problems at once. The name is `filePath` plus a `.part` suffix held in a package-level constant. Because the temporary file sits in the same directory, the final move is a rename on one filesystem rather than a copy. When `appendFileName` is true, `filePath` already has the file name appended by that point, so the part file sits next to the final file.

For the move, I try `renameTo` first. On Android it replaces an existing target. On platforms where it refuses because the target exists, I delete the target and retry once. If the move still fails, I report "文件保存失败" and return. The finally block then removes the part file. I do not fall back to copying byte by byte. A failed rename within one directory points to a real storage problem, and copying would only hide it.

Cleanup moves into the finally block behind a `completed` flag. That flag is set only after the move succeeds. The partial file is deleted after the streams are closed and the connection is disconnected, so it is never deleted while still open. This covers the `IOException`, `Error`, `OutOfMemoryError` and generic `Exception` catches. It also covers the new early returns, without touching any of them. If there is no part file yet, the helper does nothing. That is the case when the early returns for an unknown size or a null stream happen before `partFile` is assigned, or when the exception came from the connection phase.

The cancel catch needs a real change. It currently deletes `new File(filePath)`, which used to be the partial file. After the change, that path may hold a good file from an earlier download that this attempt never touched. Deleting it there would now destroy data, so the catch deletes the part file instead. I keep that deletion inside the catch rather than leaving it to finally. That way the order stays as before: error report, file gone, then 205. A receiver that reacts to 205 still finds no leftover. The finally block deletes again only if the file still exists, which is harmless.

To check and rename the part file, its contents must be complete on disk. So after the existing `flush()` I close `outputStream` explicitly and set the reference to null. The finally block guards the close with a null check, so it will not close the stream twice. The cancellation check stays where it was, after the flush. A cancelled transfer therefore never reaches the length check or the move.

The free-space check belongs to the same all-or-nothing goal. When the server announces a length, filling the disk partway and then failing is the same half-written outcome in another form. I take the parent of the part file's absolute path and call `getUsableSpace()`. If that is smaller than `contentLength`, the download is refused with "存储空间不足" before the output stream opens. `getUsableSpace()` returns 0 when it cannot determine a value, for example when the directory does not exist. So 0 is not treated as a full disk. A missing directory still fails as before, when the stream opens, through the `IOException` catch. The check is a little conservative when the old file at `filePath` is about to be replaced, because that file's space is only freed after the move. I accept that margin.

Several comments now say things that are no longer true, and I fix them. The first is the one next to the local `filePath`, which says the cancel branch deletes that same file. Next are the note before the throw, which says the catch deletes "the file", and the comment above the stream opening, which now covers the space check too. The class header also gets a short paragraph on the part file and the guarantee it gives. The comment at the unknown-size return still holds: no file exists yet at that point.

Callers will notice four things. A stream cut short is now reported through `sendError` instead of 200. A failed or cancelled download no longer removes or truncates an earlier file at the destination. A `.part` file can exist beside the destination while a download is running. A download that obviously cannot fit is refused early. The single caller constructs the task with `appendFileName` and `useProgressReporter` both false and passes the listener. Its messages keep the same codes, bundle keys and order. The 200 result is still the final `filePath`, and progress counts are unchanged.

A stale `.part` file left behind by a killed process is truncated by the next `FileOutputStream` on that name. So a crashed attempt does not corrupt the next one.

Tests should cover the following cases. A body shorter than its Content-Length produces an error, leaves no part file, and leaves an existing destination byte for byte as it was. A complete body produces 200, and the destination holds exactly the served bytes. Cancellation produces the error report followed by 205, removes the part file, and keeps any earlier destination file. A response without a length is still accepted at whatever size arrives, as long as `available()` gave a positive value.

@@ -6,6 +6,10 @@
  * messages. Failures go through manager.sendError, and a cancelled download also deletes its
  * partial file and sends 205. The manager also supplies the file name taken from the response, and
  * every return yields "downloadFile".
+ *
+ * The body is written to a sibling file named filePath plus PART_SUFFIX and moved onto filePath
+ * only once every byte announced by Content-Length has arrived, so a failed, cut-short or cancelled
+ * download never leaves a truncated file at filePath and never overwrites a file already there.
  */
 package com.sellario.faceauth;
 
@@ -23,6 +27,9 @@
 
 class FileDownloadTask extends AsyncTask<String, Integer, String>
 {
+	/** Suffix of the temporary file the body is streamed into before it is moved onto filePath. */
+	static final String PART_SUFFIX=".part";
+	
 	final HttpRequester manager;
 	final Handler handler;
 	final String url;
@@ -57,8 +64,12 @@
 		HttpURLConnection urlConnection=null;
 		InputStream inputStream=null;
 		FileOutputStream outputStream=null;
-		// The path written to; the cancel branch below deletes this same file.
+		// The final path; nothing is written here until the download has completed and been checked.
 		String filePath=this.filePath;
+		// The temporary file the body is streamed into, and whether it has been moved onto
+		// filePath; the finally block deletes it on every other path.
+		File partFile=null;
+		boolean completed=false;
 
     	try
     	{
@@ -87,6 +98,9 @@
         	    // getContentLength returns -1 when the server sends no length; the fallback
         	    // available() only counts bytes readable without blocking, so it can also be 0.
         	    int fileSize=urlConnection.getContentLength();
+        	    // Only a length the server announced can be used to check the body for
+        	    // completeness; a guess from available() below is never held against the body.
+        	    int contentLength=fileSize;
         	    if(fileSize<=0&&inputStream!=null)
         	    {
             	    fileSize=inputStream.available();
@@ -143,9 +157,25 @@
         			return "downloadFile";
     			}
     			
-    			// The file is opened only after both checks pass, so the early returns leave
-    			// nothing on disk.
-    			outputStream=new FileOutputStream(filePath);
+    			partFile=new File(filePath+PART_SUFFIX);
+    			
+    			// When the server announced the length, a body that cannot fit is refused before
+    			// anything is written. getUsableSpace returns 0 when it cannot tell, so that case
+    			// is not treated as a full disk.
+    			File parentDir=partFile.getAbsoluteFile().getParentFile();
+    			if(contentLength>0&&parentDir!=null)
+    			{
+    				long usableSpace=parentDir.getUsableSpace();
+    				if(usableSpace>0&&usableSpace<contentLength)
+    				{
+    					this.manager.sendError(handler, "存储空间不足",false);
+    					return "downloadFile";
+    				}
+    			}
+    			
+    			// The file is opened only after all checks pass, so the early returns leave
+    			// nothing on disk. A stale part file from an earlier attempt is truncated here.
+    			outputStream=new FileOutputStream(partFile);
     	        	
     			int totalReadSize=0;			
     			byte[] buffer=new byte[1024];
@@ -197,14 +227,34 @@
     			}
     			
     			outputStream.flush();
+    			// Closed here rather than in finally so the part file is complete on disk before it
+    			// is checked and moved; clearing the reference keeps finally from closing it again.
+    			outputStream.close();
+    			outputStream=null;
     			
     			//下载任务被取消者删除文件
     			if(this.isCancelled()==true)
     			{
     				// Throwing hands cleanup to the DownloadCancelledException catch, which
-    				// reports the message, deletes the file and then sends 205.
+    				// reports the message, deletes the part file and then sends 205.
     				throw new DownloadCancelledException("下载已被取消");
     			}
+    			
+    			// A stream that ends early still reads -1, so a connection dropped mid-body would
+    			// otherwise look like success. Only an announced length can be checked; when the
+    			// size came from available() the body is accepted as read.
+    			if(contentLength>0&&totalReadSize!=contentLength)
+    			{
+    				this.manager.sendError(handler, "文件下载不完整，请重试",false);
+    				return "downloadFile";
+    			}
+    			
+    			if(!this.moveIntoPlace(partFile, new File(filePath)))
+    			{
+    				this.manager.sendError(handler, "文件保存失败",false);
+    				return "downloadFile";
+    			}
+    			completed=true;
     			
     			// The result is the local filePath, which already includes the appended file name
     			// when appendFileName is true.
@@ -246,11 +296,9 @@
         	e.printStackTrace();
             this.manager.sendError(handler, e.getMessage(),false);
             
-            File file1=new File(filePath);
-			if(file1.exists())
-			{
-				file1.delete();
-			}
+            // Only the part file is removed; a file already at filePath from an earlier download
+            // is left as it was.
+            this.deletePartialFile(partFile);
 			
 			// 205 follows the sendError call, so a receiver sees the error report before the
 			// cancel notice.
@@ -295,8 +343,41 @@
 			{
 				urlConnection.disconnect();
 			}	    	
+            // Any path that did not move the part file onto filePath, including the early returns
+            // and every catch above, leaves nothing behind.
+            if(!completed)
+            {
+            	this.deletePartialFile(partFile);
+            }
 		}
 
     	return "downloadFile";
     }
+    
+    /** Deletes the temporary download file if there is one. */
+    private void deletePartialFile(File partFile)
+    {
+    	if(partFile!=null&&partFile.exists())
+    	{
+    		partFile.delete();
+    	}
+    }
+    
+    /**
+     * Moves the finished part file onto target. renameTo is tried first; where it refuses because
+     * target already exists, the old file is removed and the rename tried once more. A false return
+     * leaves the part file for the caller's cleanup.
+     */
+    private boolean moveIntoPlace(File partFile,File target)
+    {
+    	if(partFile.renameTo(target))
+    	{
+    		return true;
+    	}
+    	if(target.exists()&&target.delete())
+    	{
+    		return partFile.renameTo(target);
+    	}
+    	return false;
+    }
 }
